The model holds a target quantity and a reached quantity but offers no safe way to express how much of the target was reached. Callers divide ReachedQty by TargetQty themselves, and rows filled from the unit query never receive a target, so TargetQty stays 0. The percentage then comes out as Infinity or NaN and is shown as such. The row should be able to report its reached share itself, as 0 when there is no usable target, so that callers no longer need to repeat the division and its zero-target trap.

Today the class is a plain holder. TargetQty and ReachedQty are float fields with getters and setters, and the header comment states outright that nothing is derived here, so any ratio between the two is left to the caller. The caller does compute one: the target screen builds a percentage as getReachedQty()*100.0F/getTargetQty() for each row. Nothing in the model tells that caller whether TargetQty actually holds a target.

That gap is the real problem. A float field that is never assigned stays 0.0f, and the row built by the no-argument constructor gets TargetQty only through setTargetQty. As far as I know of the program, the loader that fills rows from the unit query sets UnitID, MatID, MatUnit, both period names, ReachedQty and TimeIn, but never the target. Those rows reach the screen with TargetQty equal to 0, and the division does not throw in float arithmetic. It quietly produces a value nobody can use.

Concretely, a row with ReachedQty 5 and TargetQty 0 gives 5*100/0, which is Infinity, and a row with both at 0 gives 0/0, which is NaN. A row with ReachedQty 50 and TargetQty 200 gives 25, which is correct. I want the first two cases to give 0 and the third to keep giving exactly 25. To do that, the new method uses the same expression, ReachedQty * 100.0F / TargetQty, in the same order, so the rounding matches what callers get today whenever a real target exists.

I considered rejecting a zero or negative target in setTargetQty and in the constructor. That does nothing for the rows that legitimately have no target, because they never call the setter at all, and it changes what existing callers get when they pass whatever their JSON holds. Keeping the stored values untouched and putting the knowledge into a derived accessor fixes the symptom where it arises and changes no getter's result. A separate hasTarget() also lets a screen decide to show a dash instead of 0% if it wants to, without restating the rule for what counts as a usable target.

The rule is that TargetQty must be greater than zero and not infinite. The comparison TargetQty > 0 is already false for NaN, so NaN needs no separate check, and negative targets are excluded as meaningless bases. An infinite target would give a ratio of 0 or NaN, so excluding it keeps the definition clean. On the reached side, a NaN or infinite ReachedQty would carry straight through the division, so getReachedPercent returns 0 for those as well. One edge remains. A finite but enormous ReachedQty, above roughly a hundredth of the float maximum, can still overflow to Infinity when multiplied by 100. I leave that alone rather than invent a clamp, and the doc comment claims only that the method never divides by a missing target, not that every result is finite.

Beyond the two methods, the comments need to stay honest. The file header currently says nothing is derived, and that becomes false, so it has to name the reached share as the one derived value while keeping the note that any other difference between the quantities is the caller's job. I also document on getTargetQty that 0 usually means no target was supplied, and I mark the field the same way, since that is the fact the screen code missed. The constructor, its parameter order, the setters and all existing getters stay exactly as they are, so the existing callers compile and behave as before.

A test should pin down four rows. TargetQty 200 with ReachedQty 50 gives 25. TargetQty 0 with ReachedQty 5 gives 0 and hasTarget false. A fresh instance with nothing set gives 0. TargetQty -10 gives 0. It is also worth asserting that ReachedQty NaN with a positive target yields 0, and that getTargetQty and getReachedQty still return their raw values unchanged.

Switching the target screen over to the new accessor is a separate follow-up. Until then its own division keeps its current behaviour, but the model now offers the correct value for it to use.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of target data: UnitID, MatID and MatUnit, a period name and its LatinName, the
  * target and reached quantities, and a TimeIn string. Values come from the eight-argument
- * constructor or from the setters. Nothing here derives one value from another, so any difference
- * or ratio between TargetQty and ReachedQty has to be computed by the caller.
+ * constructor or from the setters. The only derived value is the reached share of the target,
+ * which getReachedPercent() works out so that rows without a usable TargetQty give 0 instead of
+ * dividing by a missing target. Any other difference between TargetQty and ReachedQty has to be
+ * computed by the caller.
  */
 package obtaVik.model;
 
@@ -43,11 +45,35 @@
     public String getPeriodLatinName() {return PeriodLatinName;}
     public void setPeriodLatinName(String unitTargetRepPeriodLatinName) {PeriodLatinName = unitTargetRepPeriodLatinName;}
 
+    /**
+     * Stays 0 unless a target was passed to the constructor or to setTargetQty, so a zero here
+     * usually means the row has no target rather than a target of nothing.
+     */
     public float getTargetQty() {return TargetQty;}
     public void setTargetQty(float unitTargetRepTargetQty) {TargetQty = unitTargetRepTargetQty;}
 
     public float getReachedQty() {return ReachedQty;}
     public void setReachedQty(float unitTargetRepReachedQty) {ReachedQty = unitTargetRepReachedQty;}
+
+    /**
+     * Tells whether TargetQty can serve as the base of a ratio: it has to be a finite number
+     * above zero. A row whose target was never set keeps the default 0 and has no target.
+     */
+    public boolean hasTarget() {
+        return TargetQty > 0 && !Float.isInfinite(TargetQty);
+    }
+
+    /**
+     * Returns ReachedQty as a percentage of TargetQty, computed as ReachedQty * 100 / TargetQty.
+     * When there is no usable target, or ReachedQty is NaN or infinite, the result is 0, so the
+     * value never comes from dividing by a missing or zero target.
+     */
+    public float getReachedPercent() {
+        if (!hasTarget() || Float.isNaN(ReachedQty) || Float.isInfinite(ReachedQty)) {
+            return 0F;
+        }
+        return ReachedQty * 100.0F / TargetQty;
+    }
 
     /**
      * TimeIn is kept as text, so any ordering or comparison by time depends on the string format
@@ -61,6 +87,7 @@
     String MatUnit;
     String PeriodName;
     String PeriodLatinName;
+    // 0 when the row carries no target; see hasTarget()
     float TargetQty; // رقم يوضح الكمية المستهدفة
     float ReachedQty; // رقم يوضح الكمية التي تم الوصول ؟ليها
     String TimeIn;
